The graph header for asymmetry monitoring names one source device and its group, taken from the first graph in the current view. When the view holds several graphs with different sources, the others go unmentioned and the header misdescribes them. The header should name every distinct source and group in the view, each once, in graph order. Graphs without a subject should be passed over, with nothing added if none has one.

getSpecialAdditionToHeader takes element 0 of the current view's models, asks it for series subject 0, and builds the header text from that subject alone. The list of models can evidently hold more than one, since it is indexed, but nothing past the first is ever looked at. If the second graph belongs to another source device, the header still reads as if the first source covered the whole view. The early return has a similar effect: when the first model has no subject, the method gives null even if a later graph could supply a perfectly good source.

I want to walk all the models and collect one piece of text per graph, keeping only distinct pieces in the order they are met. Comparing the finished text rather than the definers is deliberate. The text holds the id, name and group, so two entries that read the same are the same to the user, and I need not rely on how AsymConversationDefiner implements equality. A list with a contains check is enough, as a view probably holds only a handful of graphs. I keep looking at series 0 of each model, because that is how the present code picks a graph's subject, and I know of no call here that gives the number of series.

Take a view whose first graph has source 3, DevA, in grp1 and whose second has source 4, DevB, in grp2. Today the result is the SOURCE_DEVICE label, " no. 3  (DevA); ", the GROUP_STR label and ": grp1", and DevB never appears. With the change that same text comes first, followed by " / " and the equivalent text for DevB and grp2. If both graphs share source 3 and grp1, the second text is already in the list, so the result is exactly today's string. A view with a single graph is likewise unaffected. I choose a slash between entries because the semicolon already separates source from group inside each one.

Null remains the answer when no graph has a subject, which GraphChartPanel has to cope with already. A view with no models at all also gives null now, where asking for element 0 would fail. Each subject's definer is still cast to AsymConversationDefiner, and that cast now applies to later graphs too. I expect every graph in an asymmetry view to carry that definer, but this should be checked, along with whether the header has room for a longer line when many sources differ.

A test should pin down the single-graph text, two graphs with the same source collapsing to one entry, two different sources appearing in graph order, and the same device under two groups giving two entries. It should also cover a first graph without a subject followed by one that has a subject, and null when none has.

@@ -7,6 +7,9 @@
  * with another definer type fails with ClassCastException.
  */
 package com.brivilio.nms.client.ui.mon.util.asymmetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.nms.client.common.swing.utils.GuiUtils;
 import com.brivilio.nms.client.common.swing.utils.HtmlStringBuffer;
@@ -93,19 +96,40 @@
 	/**
 	 * If app type spec - returns the specific additions to the header of the graph 
 	 * @param graphView
-	 * @return
+	 * @return the distinct sources and groups of the graphs in the current sub-view, in graph
+	 * order, or null if no graph has a subject
 	 */
 	public static String getSpecialAdditionToHeader(GraphView graphView)
 	{
-		// Only series 0 of the first model in the current sub-view is inspected, so the header
-		// reflects that one subject's source and group.
-		Subject serieSubject = ((GraphModel)graphView.getCurrentView().getMyModels().elementAt(0)).getSeriesSubject(0);
+		List<String> additions = new ArrayList<String>();
+		int modelCount = graphView.getCurrentView().getMyModels().size();
+		
+		for (int i = 0; i < modelCount; i++) {
+			// Only series 0 of each model is inspected, so a graph is represented by that one
+			// subject's source and group.
+			Subject serieSubject = ((GraphModel)graphView.getCurrentView().getMyModels().elementAt(i)).getSeriesSubject(0);
+			if (serieSubject == null)
+				continue;
+			
+			String addition = getSourceAndGroup((AsymConversationDefiner) serieSubject.getDefiner());
+			// Graphs that share source and group are mentioned once.
+			if (!additions.contains(addition))
+				additions.add(addition);
+		}
 		
 		// No subject means no header addition; null is returned rather than a string.
-		if (serieSubject == null)
+		if (additions.isEmpty())
 			return null;
 		
-		AsymConversationDefiner asyConDefiner = (AsymConversationDefiner) serieSubject.getDefiner();
+		StringBuffer header = new StringBuffer(additions.get(0));
+		for (int i = 1; i < additions.size(); i++)
+			header.append(" / ").append(additions.get(i));
+		
+		return header.toString();
+	}
+
+	private static String getSourceAndGroup(AsymConversationDefiner asyConDefiner)
+	{
 		// Gives plain text such as SOURCE_DEVICE + " no. 3  (DevA); " + GROUP_STR + ": grp1".
 		StringBuffer buff = new StringBuffer(MonLabels.SOURCE_DEVICE).append(getSourceDeviceFullIdentity(asyConDefiner)).append("; ");
 		buff.append(MonLabels.GROUP_STR).append(": ").append(getGroupName(asyConDefiner));
